The movement check accepts either AI switched off or speed brought to 0, so on a modern server a movement rule that only zeroed speed would still pass. Only the legacy 1.8.8 path has its own test. Modern servers need a matching test that pins AI off.

The ACTED entry for movement counts a spawn as acted on when `!entity(event).hasAI() || speed(event) == 0`. That OR is needed because one config serves every version, and the 1.8.8 path keeps AI on and drives speed to 0. The legacy path already has its own test, `legacyMovementSetsSpeedToZeroAndLeavesAiOn`, which asserts the speed per world and that AI stays on. The modern path has no such test. On 1.16.5 the parameterized movement case passes whichever of the two effects happens. So if a 1.16.5 build fell back to the legacy speed trick, or did both, nothing would notice.

I could tighten the ACTED predicate itself. But that map is shared by the version test, which also runs 1.8.8 through the same predicate, so it has to keep the OR. A separate test for 1.16.5 that mirrors the legacy one is the smaller and clearer step. It also leaves the existing checks exactly as they are.

The new test enables 1.16.5 with `allSectionsOn()` and spawns the same five cases the legacy test uses. A COW in "all", a ZOMBIE in "mobs" and a COW with SPAWNER in "reasons" must each have `hasAI()` false. A COW with SPAWNER in "mobs" and a ZOMBIE with NATURAL in "reasons" match no rule and must keep AI. For example, a COW spawned in "all" today only has to satisfy the OR, so AI on with speed 0 would pass. Under the new test, that same spawn fails unless AI is off. I don't assert the speed of matched spawns, because the plugin's modern path probably leaves speed alone, and that is not something this test needs to fix in place.

Spawning in the same worlds is also cancelled by the spawning section. The movement listener evidently still runs on cancelled events, since the legacy test sees speed reach 0 under this same config. The comment above the movement predicate names only the 1.8.8 test, so it should now mention the 1.16.5 test for the AI-off path as well.

@@ -56,8 +56,8 @@
 
     static {
         ACTED.put("spawning", CreatureSpawnEvent::isCancelled);
-        // Movement shows in either of two ways: AI turned off, or movement speed brought to 0,
-        // which is what the 1.8.8 test expects while AI stays on.
+        // Movement shows in either of two ways: AI turned off, which the 1.16.5 test expects, or
+        // movement speed brought to 0, which is what the 1.8.8 test expects while AI stays on.
         ACTED.put("movement", event -> !entity(event).hasAI() || speed(event) == 0);
         // A StubEntity starts with each of these flags the other way round, so each check holds
         // only after a section has changed the flag.
@@ -216,6 +216,18 @@
         assertEquals(0.25, speed(spawn("mobs", EntityType.COW, SpawnReason.SPAWNER)));
         assertEquals(0, speed(spawn("reasons", EntityType.COW, SpawnReason.SPAWNER)));
         assertEquals(0.25, speed(spawn("reasons", EntityType.ZOMBIE, SpawnReason.NATURAL)));
+    }
+
+    @Test
+    void modernMovementTurnsAiOff() throws IOException {
+        enable("1.16.5", allSectionsOn());
+        // ACTED accepts either AI off or speed 0; on a modern server the movement section must
+        // switch AI off, so each matched spawn loses its AI and each unmatched one keeps it.
+        assertFalse(entity(spawn("all", EntityType.COW, SpawnReason.NATURAL)).hasAI());
+        assertFalse(entity(spawn("mobs", EntityType.ZOMBIE, SpawnReason.NATURAL)).hasAI());
+        assertTrue(entity(spawn("mobs", EntityType.COW, SpawnReason.SPAWNER)).hasAI());
+        assertFalse(entity(spawn("reasons", EntityType.COW, SpawnReason.SPAWNER)).hasAI());
+        assertTrue(entity(spawn("reasons", EntityType.ZOMBIE, SpawnReason.NATURAL)).hasAI());
     }
 
     @ParameterizedTest
